The booking tests say little about which time slot a booking really takes. Every booking made through the screens picks the first slot, and only the specialist booking in apt1 looks at the slots again afterwards, and then only at the first. A time screen that always books the first slot, or a booking that closes several slots, would go unnoticed. The screen tests should also book a slot other than the first, and every booking they make should be shown to close exactly the picked slot and leave all the others as they were.

The screen tests book in three places: twice in apt1, and through bookFirstSlot in the search test. All of them call performItemClick with position 0. After the specialist booking, apt1 opens the popup again and asserts that isEnabled(0) is false. The registration for today and the search bookings never look at the slots again once the detail has opened.

That leaves two kinds of fault uncovered. A time screen that ignores the picked position and submits the first slot does the right thing for position 0, so no screen booking can tell it from a correct one. A booking that closes a neighbouring slot as well, or the whole period, still satisfies an assertion about position 0 alone.

The detail screen does not close the gap. The texts asserted there are the patient, the department, the status or clinic label and the cancel label. None of them is a time, so a booking that lands on the wrong slot shows everything the tests ask for. The slot grid is where the difference appears, and apt1 already relies on its enabled state to express that a slot is taken.

I therefore want one step that makes the whole booking on an opened time screen: open the popup, note which slots can be picked, pick one by its place, submit, keep the texts of the detail, open the popup again and compare. takeSlot does this and returns the detail texts, so each test keeps its own assertions on them. bookFirstSlot becomes bookSlot and takes the place of the slot as an argument.

I compare the complete list of enabled states before and after rather than asserting that the picked slot is closed and the next one is open. The server may well offer periods in which some slots are already taken, and a fixed expectation about neighbours would then depend on its data. With the earlier state as the baseline, the only thing I state is that the picked place goes from free to closed. Everything else has to equal what it was a moment before.

Suppose the popup offers three slots, all free, and the time screen wrongly sends the first one whatever is picked. Under the present lines the pick is position 0, the first slot closes, and the search test passes on the detail texts. With the later day booked at place 1, the list noted before is true, true, true and the expected one is true, false, true. The faulty screen produces false, true, true, so the comparison fails and prints both lists.

Now take a correct pick of place 0 where the booking wrongly closes the first two of three slots. The present apt1 check reads only isEnabled(0), gets false and is satisfied. The new comparison expects false, true, true and gets false, false, true, so it fails. For a correct booking at place 0 both lists are false, true, true and the test goes on to the detail texts as it does today.

The order of the steps matters. The states have to be read before the click, because the adapter may change once a slot is selected. The detail texts have to be collected before the popup is opened again, which matches what apt1 does now. For the second opening I pass the earlier grid to slots, as apt1 already does, so that the helper waits for a newly shown popup and does not read the old one.

The picked slot must exist and be free beforehand, otherwise the comparison could hold without any booking. If a slot were already closed, setting it to false would change nothing and an ineffective submit would look right. So takeSlot first asserts that the place lies within the list and can be picked. A popup with too few slots then fails with a message giving the place and the states, not with an index error.

For the search test I keep place 0 for today and use place 1 for the later day and for the booking after the login. That way both the first and another slot are covered, and the choice is also exercised on a screen opened after the login result is handed back. Apt1 stays at place 0 on both pages and so keeps its existing case, while its registration for today gains the check it lacks. I am assuming the search doctor's days offer at least two slots; that is probably so, but it has to be confirmed against the server's data.

Another assumption is that nothing else changes the slots between the two readings. Each test talks to its own server and makes its bookings one after another, so this should hold. If the server also closed today's slots as the clock passes them, a booking at that very moment could differ by one more slot. I think that is unlikely, since today's first slot is already expected to be bookable whenever the test runs, but it is worth checking.

No existing check goes away. The assertion that the first slot is disabled after the specialist booking is contained in the list comparison, and all the detail texts are still asserted with the same values. The toast for confirming without a slot is checked before any slot is picked, as before. What these cases pin down is that the picked place, whether first or not, is the one that closes, for registrations and subscriptions alike. The opening comment should mention that slots are chosen by place, because it otherwise describes the screen tests as moving by visible text.

@@ -5,7 +5,9 @@
  * takes the click. Results of screens started for a result are handed back by hand with
  * receiveResult. The rule tests skip the screens: creator() builds a Dispatcher with this object
  * registered, onAction collects every Action, and await polls for a given type. book chains these
- * calls the way the time screen does.
+ * calls the way the time screen does. Time slots are the exception to moving by text: takeSlot
+ * picks them by their place in the popup, and checks that the booking closes that slot and no
+ * other.
  */
 package com.torrivio.yzuser;
 
@@ -134,14 +136,9 @@
         tap(time, "确认预约");
         // Confirming before a slot is chosen is refused with a toast, checked at once.
         assertEquals("请选择时间点", ShadowToast.getTextOfLatestToast());
-        GridView slots = slots(time, null);
-        slots.performItemClick(null, 0, 0);
-        tap(time, "确认预约");
-        List<String> shown = TestHost.visibleTexts(TestHost.awaitNext(time));
+        // takeSlot goes back to the time screen as well, where only the first slot must have closed.
+        List<String> shown = takeSlot(time, 0, "确认预约");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("预约申请已提交", "张明远", "心血管内科", "取消预约")));
-        // Back on the time screen, the slot popup is opened again. Passing the old grid makes
-        // slots wait for a newly shown popup, whose first slot must now be disabled.
-        assertFalse(slots(time, slots).getAdapter().isEnabled(0));
 
         // Today on the general page (赵明 all days but Saturday, else 消化内科's 周红), for 李秀英: a registration.
         boolean saturday = LocalDate.now().getDayOfWeek() == DayOfWeek.SATURDAY;
@@ -162,9 +159,8 @@
         // Switches to the second patient, whose name the detail screen must then show.
         pick(today, "李秀英");
         TestHost.await(() -> find(today.getWindow().getDecorView(), "李秀英") != null);
-        slots(today, null).performItemClick(null, 0, 0);
-        tap(today, "确认挂号");
-        shown = TestHost.visibleTexts(TestHost.awaitNext(today));
+        // A registration closes its slot just as a subscription does.
+        shown = takeSlot(today, 0, "确认挂号");
         // A registration for today shows the awaiting-payment status, and its cancel label differs
         // from a subscription's.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("待支付", "李秀英", saturday ? "消化内科" : "心血管内科", "取消挂号")));
@@ -182,11 +178,12 @@
         Activity search = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class));
         ((EditText) search.findViewById(R.id.search)).setText("皮肤");
         // Date place 0 is today, so the time screen books a registration. Place 1 is a later day
-        // and books a subscription for the second patient.
+        // and books a subscription for the second patient. The slots differ too: a time screen that
+        // sends the first slot whatever was picked passes the first booking but not the second.
         Activity today = searchDate(search, 0);
-        bookFirstSlot(today, null, "确认挂号");
+        bookSlot(today, null, 0, "确认挂号");
         Activity later = searchDate(search, 1);
-        bookFirstSlot(later, "李秀英", "确认预约");
+        bookSlot(later, "李秀英", 1, "确认预约");
         assertEquals("普通门诊预约挂号-西院区门诊楼4楼", ((TextView) later.findViewById(R.id.toolbar_title)).getText().toString());
 
         // Without a token, the third date's tap opens the login screen instead of the time screen.
@@ -200,7 +197,7 @@
         // The login screen's result is handed back to the search screen, which then opens the time
         // screen the earlier tap asked for.
         shadowOf(search).receiveResult(login.getIntent(), shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        bookFirstSlot(TestHost.awaitNext(search), "王小雨", "确认预约");
+        bookSlot(TestHost.awaitNext(search), "王小雨", 1, "确认预约");
     }
 
     /** Taps the date at that place in 马超's row of the search results; the screen it opens. */
@@ -215,16 +212,17 @@
         return TestHost.awaitNext(search);
     }
 
-    /** Books the time screen's first slot for the patient (null: the default one) and checks the detail it opens. */
-    private static void bookFirstSlot(Activity time, String patient, String submit) {
+    /**
+     * Books the time screen's slot at that place (0 is the first) for the patient (null: the
+     * default one), and checks the detail it opens and the slots left afterwards.
+     */
+    private static void bookSlot(Activity time, String patient, int slot, String submit) {
         TestHost.await(() -> find(time.getWindow().getDecorView(), "张明远") != null);
         if (patient != null) {
             pick(time, patient);
             TestHost.await(() -> find(time.getWindow().getDecorView(), patient) != null);
         }
-        slots(time, null).performItemClick(null, 0, 0);
-        tap(time, submit);
-        List<String> shown = TestHost.visibleTexts(TestHost.awaitNext(time));
+        List<String> shown = takeSlot(time, slot, submit);
         // The detail screen must show the patient (the default one when none was picked), the
         // department, the clinic label, and the cancel label matching the kind of booking.
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList(patient == null ? "张明远" : patient, "皮肤科", "普通门诊马超",
@@ -453,6 +451,34 @@
         return (GridView) latestPopup().getContentView().findViewById(R.id.gv_time);
     }
 
+    /**
+     * Picks the slot at that place on the time screen and submits it. Opened again, the popup must
+     * show that slot closed and every other one as it was. The texts of the detail screen.
+     */
+    private static List<String> takeSlot(Activity time, int slot, String submit) {
+        GridView before = slots(time, null);
+        // Read before the click. The slot has to be free at first, or finding it closed later
+        // would say nothing about this booking.
+        List<Boolean> expected = openSlots(before);
+        assertTrue("slot " + slot + " of " + expected, slot < expected.size() && expected.get(slot));
+        before.performItemClick(null, slot, slot);
+        tap(time, submit);
+        List<String> shown = TestHost.visibleTexts(TestHost.awaitNext(time));
+        expected.set(slot, false);
+        // Passing the old grid makes slots wait for a newly shown popup.
+        assertEquals("slots after booking slot " + slot, expected, openSlots(slots(time, before)));
+        return shown;
+    }
+
+    /** For each slot of the popup, in order, whether it can be picked. */
+    private static List<Boolean> openSlots(GridView grid) {
+        List<Boolean> open = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            open.add(grid.getAdapter().isEnabled(i));
+        }
+        return open;
+    }
+
     private static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
